The login tests cover only the happy path of each flow, once each, and starting from a fresh screen. Two things users actually do go unchecked. One is withdrawing agreement: unticking the checkbox after ticking it should take the send or login button back out of use. The other is switching accounts: logging in as one user and then as another, by either flow, should leave the token belonging to the second user, not the first. I want both behaviours pinned down for SMS and password login, so a regression in either is caught.

Today the SMS test opens the login screen, fills in 13800000001 and ticks the checkbox once. It then sends the code, types the code the backend recorded, and checks that the stored token belongs to user 10001. The password test does the same with 13900000002 and 123456, ending on user 10002. Each test ticks the checkbox exactly once and logs in exactly once. So nothing shows that the agreement gate works in both directions, or that a second login overwrites the first.

The first gap is the checkbox. The existing assertions prove that the button is disabled before the tick and, for SMS, enabled after it. A listener that only ever enables the button would satisfy both. If a user unticks the box, the button should go dark again, and ticking it once more should bring it back. That round trip is cheap to check with the same tap and isEnabled calls the file already uses. I want it for both screens, since LoginActivity and LoginPwdActivity each have their own checkBox and their own button.

The password test also never asserts that loginBt becomes enabled after the tick. It just taps it and waits for the toast. I will add that assertTrue right after the tick, matching what the SMS test already does for sendCodeBt. The existing assertFalse before the tick stays as it is.

The second gap is switching accounts. tokenUser asks the backend's store which user a stored JWT belongs to, so it is the right probe for whether the stored token was replaced. Here is an example under the present tests. An SMS login as 13800000001 yields 10001, and a password login as 13900000002 yields 10002, but never one after the other. Under the new tests, SMS as 13800000001 is followed by password as 13900000002 with 123456, and tokenUser must then read 10002. The reverse order must end on 10001. If the app kept the first token, or the second login were refused while one is already stored, tokenUser would still report the first user and the test would fail on the number.

To write those tests without copying both flows twice, I will pull each flow into a helper. One helper logs in by SMS for a given phone, and the other logs in by password for a given phone and password. Each helper does exactly what the current tests do on the happy path. It opens the route, fills the fields, taps the checkbox and the action button, and waits for "登录成功". The SMS helper additionally waits for "短信发送成功" and reads lastSmsCode for that same phone. I am deliberately leaving the two existing tests as they are, not rewriting them on top of the helpers. They carry the finer assertions: the mobileTv text, the countdown ending in "s", the disabled resend button, and the app_user_login event. Keeping them intact means no check is loosened.

I considered a single parametrised switching test, but the file uses plain JUnit methods, with one flow per test and its label in the method name. Two explicit methods in the same style read better than a runner change. I only use the two phone and password pairs the file already relies on, since those are the combinations known to map to 10001 and 10002. Trying a password login for 13800000001 would assume a password I have no grounds for.

One edge case is the state between the two logins in a switching test. The first flow leaves LoginActivity and VerifyCodeActivity, or LoginPwdActivity, around. The @After hook calls closeAll to clear screens, and calling it between the two logins gives the second flow the same clean start the single-login tests get. The other concern is awaitToast on the second login. The toast text is identical, so I also assert isLogin and the token owner after the second login. A stale toast match could not make the user number come out right.

I am also checking isLogin after the first login inside the switching tests, along with the user number. That way a failure clearly says whether the first login or the replacement went wrong, instead of only reporting a mismatch at the end.

The header comment currently says each test fills in the phone field, ticks the checkbox and completes the flow. With the new tests that is no longer the whole story. Some tests tick and untick without completing anything, and some complete two flows. I will widen the comment to mention the agreement round trip and the account switch, so it stays true. The class doc, "A2 and A3", still fits because both new kinds of test exercise those same flows.

Nothing outside this file changes. The helpers use only open, tap, show, started and awaitToast from Screens, the backend store calls already used here, and BaseApplication.userDao. No new imports are needed. The existing test names and tokenUser keep their signatures, so anything else that might call tokenUser is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two login flows against the local Backend. Each fills in the phone
  * field and ticks the agreement checkbox, since the action button stays disabled until it is
- * ticked. It then completes the flow and checks the toast, the stored login flag, and which server
- * user the stored token belongs to.
+ * ticked. Most then complete the flow and check the toast, the stored login flag, and which server
+ * user the stored token belongs to. Others untick the checkbox again to check the button goes back
+ * out of use, or log in twice as different users to check the second login replaces the first.
  */
 package com.bellelor.account;
 
@@ -50,6 +51,29 @@
         return Backend.start().store().userByToken(BaseApplication.userDao.getToken().getJwt()).get("user_id").getAsInt();
     }
 
+    /** Logs in by SMS code as the given phone, using the code the backend recorded for it. */
+    static void loginBySms(String phone) {
+        LoginActivity login = open("/account/login", LoginActivity.class);
+        login.viewBinding.phoneEt.setText(phone);
+        tap(login.viewBinding.checkBox);
+        tap(login.viewBinding.sendCodeBt);
+        VerifyCodeActivity verify = show(started(), VerifyCodeActivity.class);
+        awaitToast("短信发送成功");
+        String code = Backend.start().store().lastSmsCode(phone);
+        ((EditText) ((ViewGroup) verify.viewBinding.verifyCodeView).getChildAt(0)).setText(code);
+        awaitToast("登录成功");
+    }
+
+    /** Logs in by password as the given phone. */
+    static void loginByPassword(String phone, String pwd) {
+        LoginPwdActivity login = open("/account/loginByPwd", LoginPwdActivity.class);
+        login.viewBinding.phoneEt.setText(phone);
+        login.viewBinding.pwdEt.setText(pwd);
+        tap(login.viewBinding.checkBox);
+        tap(login.viewBinding.loginBt);
+        awaitToast("登录成功");
+    }
+
     @Test
     public void smsLoginA2SendsTheCodeCountsDownAndLogsInWithIt() {
         LoginActivity login = open("/account/login", LoginActivity.class);
@@ -79,6 +103,20 @@
     }
 
     @Test
+    public void smsLoginA2UntickingTheAgreementDisablesSendingAgain() {
+        LoginActivity login = open("/account/login", LoginActivity.class);
+        login.viewBinding.phoneEt.setText("13800000001");
+        tap(login.viewBinding.checkBox);
+        assertTrue(login.viewBinding.sendCodeBt.isEnabled());
+        // Withdrawing agreement has to take the button back out of use, and ticking again restores
+        // it.
+        tap(login.viewBinding.checkBox);
+        assertFalse(login.viewBinding.sendCodeBt.isEnabled());
+        tap(login.viewBinding.checkBox);
+        assertTrue(login.viewBinding.sendCodeBt.isEnabled());
+    }
+
+    @Test
     public void passwordLoginA3StoresTheLogin() {
         LoginPwdActivity login = open("/account/loginByPwd", LoginPwdActivity.class);
         login.viewBinding.phoneEt.setText("13900000002");
@@ -87,10 +125,48 @@
         // ticked.
         assertFalse(login.viewBinding.loginBt.isEnabled());
         tap(login.viewBinding.checkBox);
+        assertTrue(login.viewBinding.loginBt.isEnabled());
 
         tap(login.viewBinding.loginBt);
         awaitToast("登录成功");
         assertTrue(BaseApplication.userDao.isLogin());
         assertEquals(10002, tokenUser());
     }
+
+    @Test
+    public void passwordLoginA3UntickingTheAgreementDisablesLoginAgain() {
+        LoginPwdActivity login = open("/account/loginByPwd", LoginPwdActivity.class);
+        login.viewBinding.phoneEt.setText("13900000002");
+        login.viewBinding.pwdEt.setText("123456");
+        tap(login.viewBinding.checkBox);
+        assertTrue(login.viewBinding.loginBt.isEnabled());
+        tap(login.viewBinding.checkBox);
+        assertFalse(login.viewBinding.loginBt.isEnabled());
+        tap(login.viewBinding.checkBox);
+        assertTrue(login.viewBinding.loginBt.isEnabled());
+    }
+
+    @Test
+    public void passwordLoginA3AfterSmsLoginA2SwitchesTheStoredUser() {
+        loginBySms("13800000001");
+        assertTrue(BaseApplication.userDao.isLogin());
+        assertEquals(10001, tokenUser());
+        closeAll();
+
+        loginByPassword("13900000002", "123456");
+        assertTrue(BaseApplication.userDao.isLogin());
+        assertEquals(10002, tokenUser());
+    }
+
+    @Test
+    public void smsLoginA2AfterPasswordLoginA3SwitchesTheStoredUser() {
+        loginByPassword("13900000002", "123456");
+        assertTrue(BaseApplication.userDao.isLogin());
+        assertEquals(10002, tokenUser());
+        closeAll();
+
+        loginBySms("13800000001");
+        assertTrue(BaseApplication.userDao.isLogin());
+        assertEquals(10001, tokenUser());
+    }
 }
